A script library can be built from a bad description without any complaint. A null or empty library name, or a null or empty entry among its function keys or dependency keys, is accepted as is. The mistake only shows up later, as a script tag pointing at "null.js" or ".js", a registration under a null key, or a puzzling failure deep in page rendering. Such mistakes should be refused at the point where the library is described or its URL is asked for. The message should say which library is wrong, which kind of entry, and at what position.

The constructor of LibraryScriptlet copies its three arguments into final fields and does nothing else. Everything that depends on them happens much later. getScriptletKey hands back _libraryName. registerSelf registers under that key and then under every entry of _functions. outputDependencies passes every entry of _dependencies to XhtmlLafUtils.addLib. getLibraryURL concatenates the configured directory, the name and ".js". None of these steps checks for a null or empty name or entry.

That makes a wrong description cheap to write and expensive to find. Take new LibraryScriptlet(null, null, null). Construction succeeds and getScriptletKey returns null. When the scriptlet is output, MARLIN_CORE.equals(null) is false, so MarlinCore is added. Then the script element gets a src built from base plus null plus ".js", which in Java is the directory followed by "null.js". The page asks the server for a file nobody wrote, and the only trace is a missing resource in the browser. An empty name gives the directory followed by ".js", which is just as broken and even harder to spot.

Entries in the arrays fail in a similar way. A null entry in functions reaches registerUnderKey(null). What the base class does with a null key still has to be checked, but it is probably either a silent registration nobody can look up or a NullPointerException with no mention of the library. A null dependency reaches XhtmlLafUtils.addLib(context, null) during rendering. It probably either fails there or quietly skips the library the page needed. Either way the error appears far from the line that described the library.

The fix I want is to validate at the two public entry points that accept a library name, the constructor and the static getLibraryURL. The constructor also checks both arrays. I considered putting checks in registerSelf and outputDependencies instead, since that is where the bad values do harm. But then a library described once in a static table would only fail on the first page that happens to use it. The message would also come from inside rendering, with no hint of where the description lives. Checking in the constructor makes the stack trace point at the call that built the scriptlet. The fields are final and never reassigned, so one check there covers registerSelf, getScriptletKey and outputDependencies for the life of the object, as long as the caller does not alter the arrays it passed in.

getLibraryURL needs its own check because it is public and static and takes a name directly, without going through the constructor. For a null name it currently returns a URL ending in "null.js", and for an empty name one ending in ".js". Both are strings no caller could want. After the change it throws IllegalArgumentException for either. The constructor and getLibraryURL share one private helper, _checkLibraryName, so the wording of the message is the same from both places.

For the arrays I add a second helper, _checkEntries. It takes the library name, a word for the kind of entry ("function" or "dependency") and the array. A null array is still allowed, as the constructor's Javadoc promises and as several callers rely on. For example, the TableProxy library passes null dependencies, and libraries imported by name pass null for both arrays. Inside the array, a null entry is rejected, and so is an entry that is a String of length zero. Dependencies are typed Object, so I only apply the emptiness test when the entry actually is a String. Any other key object is left alone, since I cannot say what a valid non-string key looks like. The message names the library in quotes, the kind and the index. A mistake in a long function list in a registration table can then be found without counting by hand.

I deliberately leave out two tempting checks. One is rejecting a name that already ends in ".js", which would produce "x.js.js". The other is rejecting a library that lists itself as a dependency. The first could break a name built elsewhere that I cannot vouch for. The second is harmless today, because markOutput stops the second pass. Neither is wrong input in the same plain sense as a null. I also keep the handling of an unset JAVASCRIPT_DIRECTORY as it is: a null base still becomes the empty string. That is existing behaviour rather than a caller's mistake.

Callers that pass sound values see no difference. The MarlinCore and TableProxy registrations, the date field libraries and the renderers that call addLib with MARLIN_CORE all use non-empty constant names. For new LibraryScriptlet("TableProxy", new String[]{"TableProxy()"}, null), the checks pass and the object behaves exactly as before. The one caller that could be affected is the import path that builds a name from a buffer. If that buffer were ever empty, it used to yield a scriptlet pointing at ".js" and now fails with a clear message. I consider that the intended difference, not a regression.

The exception type is IllegalArgumentException, unchecked like any argument error, so no signature changes and no caller has to catch anything new. I document it with @throws on the constructor and on getLibraryURL. I also add a sentence to the class comment saying that bad names and keys are rejected when the library is built. Otherwise the class comment, which describes only the happy path, would suggest anything is accepted.

The constructor order matters a little. I validate the name first, so that a null name is reported as a missing name and not as a confusing "Script library "null" has ...". Only then are the arrays checked, with the name already known to be usable in the message. All checks run before any field is assigned. The fields are final and the object never escapes a failed constructor, so no half-built scriptlet can be registered.

A test should pin down each rejected case and its message. It should cover a null name, an empty name, a null function key at index 0, an empty function key at index 1 after a valid one, and a null dependency. Each message about an array entry should include the library name and the index. getLibraryURL should throw for null and empty names and still return the directory plus "TableProxy.js" for a sound one. Null arrays must still construct, and a non-string dependency key must pass untouched.

@@ -12,6 +12,9 @@
  * A script library: the file &lt;script directory&gt;&lt;name&gt;.js, written once per page after
  * MarlinCore and the libraries it depends on. It registers under its name and under the names of
  * the functions it holds (such as "TableProxy()").
+ * <p>
+ * A missing or empty library name, function key or dependency key is rejected when the library
+ * is built, so the mistake surfaces where it is made instead of when a page is rendered.
  */
 public class LibraryScriptlet extends Scriptlet
 {
@@ -19,12 +22,18 @@
    * @param libraryName  the library, without ".js"
    * @param functions    keys of the functions the library holds, or null
    * @param dependencies keys of the scriptlets the library needs, or null
+   * @throws IllegalArgumentException if libraryName is null or empty, or if
+   *         functions or dependencies holds a null entry or an empty string
    */
   public LibraryScriptlet(
     String   libraryName,
     String[] functions,
     Object[] dependencies)
   {
+    _checkLibraryName(libraryName);
+    _checkEntries(libraryName, "function", functions);
+    _checkEntries(libraryName, "dependency", dependencies);
+
     _libraryName = libraryName;
     _functions = functions;
     _dependencies = dependencies;
@@ -64,9 +73,12 @@
 
   /**
    * Returns the URL of the library file.
+   * @throws IllegalArgumentException if libraryName is null or empty
    */
   public static String getLibraryURL(RenderingContext context, String libraryName)
   {
+    _checkLibraryName(libraryName);
+
     String base = BaseLafUtils.getSharedConfiguredURL(context,
                                                       Configuration.JAVASCRIPT_DIRECTORY);
     return ((base == null) ? "" : base) + libraryName + ".js";
@@ -99,6 +111,47 @@
    */
   public static final String MARLIN_CORE = "MarlinCore";
 
+  /**
+   * Rejects a library name that cannot form a file name.
+   */
+  private static void _checkLibraryName(String libraryName)
+  {
+    if (libraryName == null)
+      throw new IllegalArgumentException(
+        "A script library needs a name, but the name is null");
+
+    if (libraryName.length() == 0)
+      throw new IllegalArgumentException(
+        "A script library needs a name, but the name is empty");
+  }
+
+  /**
+   * Rejects a null entry, or an empty string entry, among the functions or
+   * dependencies of a library, naming the library and the entry's position.
+   */
+  private static void _checkEntries(
+    String   libraryName,
+    String   kind,
+    Object[] entries)
+  {
+    if (entries == null)
+      return;
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      Object entry = entries[i];
+      if (entry == null)
+        throw new IllegalArgumentException(
+          "Script library \"" + libraryName + "\" has a null " + kind +
+          " key at index " + i);
+
+      if ((entry instanceof String) && (((String) entry).length() == 0))
+        throw new IllegalArgumentException(
+          "Script library \"" + libraryName + "\" has an empty " + kind +
+          " key at index " + i);
+    }
+  }
+
   private final String   _libraryName;
   private final String[] _functions;
   private final Object[] _dependencies;
